A failed import of the discharge-device lookup CSV leaves the SprinklerScan FlowChart table in place but empty. DeviceEditActivityTwo imports only when that table is missing, so the lookup data never comes back. One line with fewer than four columns does the same and also throws out of the background task. An import should replace the table only once it has rows to store. A read error or a file with no usable rows should leave the database as it was and be reported as "failure" instead of "success". Short lines should be skipped and logged, with the rest still loaded.

The order of work in doInBackground is the root of this. It drops the FlowChart table if it exists, creates a fresh one, and only then opens the CSV and starts parsing. The batch insert comes after the last line is read. Anything that goes wrong between createTable and insertBatch therefore leaves a table that exists and holds nothing.

That state is worse than having no table. DeviceEditActivityTwo runs the import only when the application type is SprinklerScan and tableExists says the FlowChart table is missing. Once an empty table is there, the check is satisfied and that screen never starts the import again. A single bad read becomes permanent, and the result is still "success", because the IOException handler only logs and control falls through to the same return.

There are two ways into it. One is an IOException from readLine, which the handler catches. The other is a short line. Splitting "A,1/2,10," on commas gives three fields because split drops trailing empty ones, so row[3] throws ArrayIndexOutOfBoundsException. The handler does not cover that, so it leaves doInBackground altogether, and on Android an uncaught exception on a background thread normally takes the app down. The table has already been created by then, so the next launch finds it empty.

I want reading and storing to be separate steps, with reading first. readFlowCharts turns the file into a list and touches no database. replaceTable does the drop, create and insert, and runs only when the list has something in it. doInBackground then decides between them. The alternative the code suggests is to keep the order and drop the table again in the error handler, but that would still destroy good rows when a rerun fails, and it would need a second handler for the short-line case. Reading first avoids both, since a failed read has nothing to undo.

An IOException partway through needs care, because the list may already hold some rows by then. Storing them would give a chart with silent gaps, which is harder to notice than a missing one. So the handler clears the list, and an empty list is the single signal for having nothing to store. A file that opens fine but holds no lines takes the same path: today it produces an empty table and "success", and afterwards it leaves the database alone and returns "failure". That is a deliberate difference, as an empty lookup table is no use and blocks the retry.

For short lines I skip and log rather than abandon the import. A line without its fourth column has no value to look up, while the other lines are still good. I keep the plain split and test row.length against four, so exactly the lines that parse today go on parsing, into the same fields. Passing a negative limit to split would keep the trailing empty field and store an empty value, which whoever reads the chart is probably not prepared for. I also leave quoting alone: sizes may well carry an inch mark, and treating that as a quote could change rows that load correctly now.

Take a file with "A,1/2,10,5.6" followed by "A,1/2,10,". Under the present lines the first becomes a FlowChart with dischargedev "A", size "1/2", psi "10" and value "5.6", then the second throws at row[3], and the table ends up existing with no rows. Under the new lines the first is kept as before, the second is logged and passed over, and the table is replaced with that one row and "success" is returned. If readLine fails after the first line instead, today gives an empty table and "success"; the new code clears the list, leaves any existing table intact, creates none if there was none, and returns "failure".

Two things still have to be checked. After a failed first import the FlowChart table is now absent rather than empty, so any screen that queries it without asking tableExists first would meet a missing table; that window already exists while the background task is starting, so such code probably copes, but it is worth a look. Also, insertBatch moves out of the block that catches IOException. I expect it declares no checked exception, and the compiler will say so if I am wrong.

A test should pin the state of the table as well as the returned string. The cases I care about are a good file replacing old rows without duplicating them on a second run, a short line in the middle with its neighbours still stored, a stream that fails after a few lines with the earlier table intact, and the same failure with no table beforehand, after which tableExists must still be false so the import can run again.

@@ -1,9 +1,10 @@
 /*
  * Loads the bundled discharge-device lookup CSV into the FlowChart table of the SprinklerScan
- * database on a background thread. doInBackground drops any existing table and recreates it. It
- * then parses each line into a FlowChart with dischargedev, size, psi and value, and inserts all
- * rows in one batch after the whole file is read. It returns "success" even after an IOException,
- * and onPostExecute does nothing, so read failures show only in the log.
+ * database on a background thread. doInBackground first parses each line into a FlowChart with
+ * dischargedev, size, psi and value, skipping lines that are too short. Only when the whole file
+ * is read and gave rows does it drop any existing table, recreate it and insert all rows in one
+ * batch. Otherwise the database stays as it was and the result is "failure" instead of "success".
+ * onPostExecute does nothing, so the reason for a failure shows only in the log.
  */
 package com.solmevik.scanseries.util;
 
@@ -31,16 +32,18 @@
 
     protected String doInBackground(String... strings) {
 
-        GenericDBHelper analyzerInstance = GenericDBHelper.createInstance(context, "SprinklerScan");
-        //delete all data if exist
-        if(analyzerInstance.tableExists(FlowChart.class)) {
-            // Dropping before creating makes each run replace the table rather than add to it, so
-            // repeated imports give the same rows.
-            analyzerInstance.dropTable(FlowChart.class);
+        // The rows are read before the table is touched, so a failed read leaves it as it was.
+        List<FlowChart> flowCharts = readFlowCharts();
+        if (flowCharts.isEmpty()) {
+            Log.e("importSprkCSV", "no rows read, FlowChart table not replaced");
+            return "failure";
         }
+        replaceTable(flowCharts);
+        return "success";
+    }
 
-        //create the table
-            analyzerInstance.createTable(FlowChart.class);
+    // Gives an empty list when the file cannot be read to its end.
+    private List<FlowChart> readFlowCharts() {
 
         List<FlowChart> objectList = new ArrayList<>();
         //extract data from csv
@@ -52,10 +55,13 @@
         try {
             while ((line = csvReader.readLine()) != null) {
                 // Commas are plain separators with no quoting, and split drops trailing empty
-                // fields: "A,1/2,10," yields three fields, so row[3] throws
-                // ArrayIndexOutOfBoundsException, which the IOException handler below does not
-                // catch.
+                // fields: "A,1/2,10," yields three fields. Such a line has no value to look up,
+                // so it is skipped and the rest of the file still loads.
                 String[] row = line.split(",");
+                if (row.length < 4) {
+                    Log.w("importSprkCSV", "skipping line with too few columns: " + line);
+                    continue;
+                }
                 FlowChart flowChart = new FlowChart();
                 flowChart.dischargedev = row[0];
                 flowChart.size = row[1];
@@ -63,12 +69,11 @@
                 flowChart.value = row[3];
                 objectList.add(flowChart);
             }
-            // Rows are inserted only after the whole file is read, so an IOException partway
-            // through leaves the freshly created table empty.
-            analyzerInstance.insertBatch(FlowChart.class, objectList);
         }
         catch (IOException e1) {
             Log.e("importSprkCSV","" +e1.getMessage());
+            // Rows from a partly read file are discarded, so they never pass for the full chart.
+            objectList.clear();
         } finally {
             try {
                 // Closing in finally releases the raw resource stream whether parsing succeeded or
@@ -78,7 +83,18 @@
 
             }
         }
-        return "success";
+        return objectList;
+    }
+
+    // Dropping before creating makes each run replace the table rather than add to it, so
+    // repeated imports give the same rows.
+    private void replaceTable(List<FlowChart> flowCharts) {
+        GenericDBHelper analyzerInstance = GenericDBHelper.createInstance(context, "SprinklerScan");
+        if (analyzerInstance.tableExists(FlowChart.class)) {
+            analyzerInstance.dropTable(FlowChart.class);
+        }
+        analyzerInstance.createTable(FlowChart.class);
+        analyzerInstance.insertBatch(FlowChart.class, flowCharts);
     }
 
     protected void onPostExecute(String result) {
